Every draw the tests make today holds all five cards, because the only draw helper forces every card to be held. So nothing checks the heart of the draw: that held cards stay where they are and unheld cards are swapped for fresh ones from the deck. A draw that ignored the hold flags, or dealt a discarded or duplicate card back in, would pass unnoticed.

The tests should be able to hold any chosen set of cards on a real deal and then check the hand after the draw. Two cases need cover: keeping some cards, and keeping none.

The suite drives the real MIDlet through its commands, keys and taps. There is one helper that reaches the draw, `dealAndHold`. It deals, overwrites `handRanks` and `handSuits` with a fixed hand, and then sets all five entries of `table.held` to true. That suits the payout tests, which need a known hand to score. But it means every draw in the suite replaces nothing. `drawKeepsHeldCardsAndPays` only shows that a fully held hand survives the draw. `nextHandThenGameOver` draws twice, and both times everything is held. No test reaches the part of the draw that picks new cards for the positions the player let go.

What I want is a way to choose which cards are held on a genuinely dealt hand. Then a test can compare the hand before the draw with the hand after it. I pull the holding loop out into a small `hold(boolean...)` helper that copies a five-entry mask into `table.held`. It asserts the mask has exactly five entries, so a typo in a test fails loudly instead of throwing an index error later. `dealAndHold` then calls `hold` with five trues and behaves exactly as before, so its two callers see no change.

I do not reuse `dealAndHold` for the new tests, because it replaces the dealt hand with a constant one. The constant hand was never drawn from the deck. If the game tracks dealt cards in the deck, which is probably so, the injected cards are unknown to it. A check that the replacements are fresh would then rest on a hand the game never dealt. The new tests keep the real deal and only touch the hold flags.

To compare hands I need one number per card. `dealRevealsFiveDistinctCards` already computes `handSuits[i] * 13 + handRanks[i]` inline to index its `seen` array of 52. I give that expression a name, `card(i)`, and use it in that test too. Its checks stay exactly as they are: revealed, and not seen before.

The draw itself goes into `drawHolding(boolean...)`. It deals with the existing `deal()` helper, records the five cards as dealt, applies the mask, presses "Razdat'" and waits for `stateResult` the same way `drawKeepsHeldCardsAndPays` does. It returns the recorded cards. That test already reads `handRanks` once the state is the result, so reading the hand at that point is known to see the finished draw.

The checks go into `assertDrawn(dealt, mask)`. It asserts that all five cards are revealed and that no card appears twice in the new hand. Each held position must still carry its dealt card. Each unheld position must carry a card equal to none of the five dealt cards. That last rule is stricter than "it changed". A discarded card must not come back, and an unheld card must not be swapped for one of the held ones. For a single draw from a deck, dealt cards are gone from it. This probably matches how the game's deck works, and it is exactly what a player would expect.

Two tests use these. `drawReplacesOnlyUnheldCards` holds the first and third cards. Take a dealt hand such as cards 5, 18, 31, 44 and 7. Under the present lines there is no way to express this hold, and the draw is only ever reached with all five held. Under the new lines, positions 0 and 2 must read 5 and 31 after the draw. Positions 1, 3 and 4 must each be outside {5, 18, 31, 44, 7} and distinct from one another. `drawWithNothingHeldReplacesAllFive` passes five falses, so every position must come up with a card not in the dealt five. This is the case where a draw that ignores the hold flags entirely would most plainly fail.

Edge cases follow from how the pieces fit. The mask helper rejects anything but five entries. The result-state wait already times out with a name after ten seconds, so a draw that never finishes reports "timed out waiting for the result". Whether the drawn hand wins or loses does not matter here. A single hand from a credit of 5 with a bet of 1 cannot end the game, so the result state is always reached before any game-over branch. I leave the payout and game-over assertions to the existing tests.

I considered tapping or keying the holds, as `keysAndTapsHoldCards` does, instead of writing `table.held` directly. That test already covers the input side. Setting the flags directly keeps the draw tests about the draw alone, and it mirrors what `dealAndHold` already does.

Finally, the opening comment lists what the helpers do. I extend it with a sentence saying that other helpers hold a chosen set of cards and draw, so tests can compare the hand before and after. Nothing callers rely on changes: `startPoker` keeps its name and signature.

@@ -3,7 +3,8 @@
  * before each test. Helpers find commands by their label and press them, and send keys and taps
  * through the emulator's display. They then wait for the event thread so the game's handlers have
  * run before assertions read the table's fields. Waits that depend on the game thread, such as the
- * reveal or the result, poll a condition instead.
+ * reveal or the result, poll a condition instead. Other helpers hold a chosen set of cards and
+ * draw, so a test can compare the hand before the draw with the hand after it.
  */
 import static org.junit.Assert.*;
 
@@ -133,8 +134,53 @@
 		// Copies keep the game from writing into the shared constant arrays.
 		table.handRanks = ranks.clone();
 		table.handSuits = suits.clone();
+		hold(true, true, true, true, true);
+	}
+
+	/** Sets which of the five cards are held, leaving the dealt hand as it is. */
+	void hold(boolean... cards) {
+		assertEquals("one flag a card", 5, cards.length);
 		for (int i = 0; i < 5; i++)
-			table.held[i] = true;
+			table.held[i] = cards[i];
+	}
+
+	/** The card at the given position, as suit × 13 + rank, a number from 0 to 51. */
+	int card(int i) {
+		return table.handSuits[i] * 13 + table.handRanks[i];
+	}
+
+	/**
+	 * Deals, holds the chosen cards, draws and waits for the result. Returns the cards dealt
+	 * before the draw, so a test can compare them with the hand that came after it.
+	 */
+	int[] drawHolding(boolean... cards) throws InterruptedException {
+		deal();
+		int[] dealt = new int[5];
+		for (int i = 0; i < 5; i++)
+			dealt[i] = card(i);
+		hold(cards);
+		press("Razdat'");
+		await("the result", () -> table.state == table.stateResult);
+		return dealt;
+	}
+
+	/**
+	 * Checks the hand after a draw: five distinct revealed cards, each held card where it was,
+	 * and each card the player let go replaced by one that was not among the dealt five.
+	 */
+	void assertDrawn(int[] dealt, boolean... cards) {
+		boolean[] seen = new boolean[52];
+		for (int i = 0; i < 5; i++) {
+			assertTrue(table.cardRevealed[i]);
+			assertFalse(seen[card(i)]);
+			seen[card(i)] = true;
+		}
+		for (int i = 0; i < 5; i++)
+			if (cards[i])
+				assertEquals(dealt[i], card(i));
+			else
+				for (int old : dealt)
+					assertNotEquals(old, card(i));
 	}
 
 	/**
@@ -211,7 +257,7 @@
 		boolean[] seen = new boolean[52];
 		for (int i = 0; i < 5; i++) {
 			assertTrue(table.cardRevealed[i]);
-			int card = table.handSuits[i] * 13 + table.handRanks[i];
+			int card = card(i);
 			assertFalse(seen[card]);
 			seen[card] = true;
 		}
@@ -246,6 +292,24 @@
 		await("the betting screen", () -> table.state == table.stateBet);
 		assertEquals(6, table.credit);
 		assertEquals(1, table.bet);
+	}
+
+	@Test
+	public void drawReplacesOnlyUnheldCards() throws Exception {
+		press("Nachat'");
+		// The first and third cards stay. The other three come again from the deck, so none of
+		// them may be a card dealt before, whether held or let go.
+		boolean[] kept = { true, false, true, false, false };
+		int[] dealt = drawHolding(kept);
+		assertDrawn(dealt, kept);
+	}
+
+	@Test
+	public void drawWithNothingHeldReplacesAllFive() throws Exception {
+		press("Nachat'");
+		boolean[] kept = { false, false, false, false, false };
+		int[] dealt = drawHolding(kept);
+		assertDrawn(dealt, kept);
 	}
 
 	@Test
